The photo list preview screen picks its text color and font through two radio groups. Which button stands for which color or font name is known only inside the change listener, as string literals buried in its switch statements. Nothing else in the app can ask "which name does this button mean" or "which button shows this saved name". So the screen cannot check the right button for a font and color model it already holds without copying those strings. The listener should offer both lookups, in each direction, and rely on that one mapping itself.

Today the listener does one thing. When a button in the color group (index 0) or the font group (index 1) is checked, it writes a fixed string into the activity's FontAndColorModel and then hands the model to the adapter. The mapping lives in seven case arms. R.id.black, R.id.colors, R.id.red and R.id.white give "black", "multicolor", "red" and "white". R.id.font1, R.id.font2 and R.id.font3 give "AmaticSC-Regular", "BoogalooRegular" and "DidactGothic". Each string appears once, inline, in a setColor or setFont call.

That works for the forward direction, while the user is clicking. The gap is the reverse direction. The activity attaches one listener to colorSelectionGroup with index 0 and one to fontSelectionRg with index 1. When it already has a model, for instance one restored from earlier state, it probably wants the matching buttons checked. To call RadioGroup.check it needs a button id for a name like "red". No such lookup exists, so any code doing this would have to repeat the seven strings and keep them in step by hand. The forward lookup is missing too. Code that only has a checked id cannot learn the name it stands for without running the listener and its side effects.

I want a small public, static API on the listener class. colorNameFor and fontNameFor take a button id and return the name, or null for an id that is not one of that group's buttons. colorButtonIdFor and fontButtonIdFor take a name and return the button id, or -1 when no button matches. I pick -1 on purpose. It is what RadioGroup itself reports for "nothing checked", and passing -1 to RadioGroup.check clears the selection. So a caller can hand the result straight to check, and an unknown or missing name leaves the group empty instead of throwing.

The methods are static because the mapping does not depend on the index or the owner. Any code, including code with no listener instance at hand, should be able to ask. Making them instance methods tied to index would force callers to build a listener just to query it, and owner would be meaningless there.

For storage I keep the pairs in two parallel arrays per group: COLOR_BUTTON_IDS with COLOR_NAMES, and FONT_BUTTON_IDS with FONT_NAMES. Two private helpers, nameFor and idFor, walk them in a short loop. The other obvious route is two more switch statements plus two if-chains for the lookups. That would scatter the mapping into eleven places instead of seven, which is the opposite of the goal. With arrays, each pairing is written exactly once, and both directions read from the same two lines per group. The R.id values are compile-time constants here, because the existing switch cases already use them as case labels. That means they can also sit in a static final array initializer without trouble.

Then the existing listener should use the same source instead of its own literals. In every case arm, the literal becomes a call on the checked id: setFont(fontNameFor(i)) in the font arms and setColor(colorNameFor(i)) in the color arms. Inside the arm for R.id.red, i is R.id.red, so colorNameFor(i) returns "red", exactly the literal it replaces. The same holds for every other arm, because the arrays list the same id and name pairs as the old case labels. Writes to the model, the null check on the model, the adapter call after each write, the early returns, the ignoring of unmatched ids and the throw for an index other than 0 or 1 all stay as they are. The switch stays as the dispatcher. I only move where the strings come from.

Worked examples show the result. Under the present lines, checking the red button with index 0 calls setColor("red") and then setFontAndColor on the adapter. Under the new lines, the same event calls setColor(colorNameFor(R.id.red)), which is setColor("red"), followed by the same adapter call. Checking font2 with index 1 gives setFont("BoogalooRegular") before and after. For the new queries, colorButtonIdFor("red") returns R.id.red. fontButtonIdFor("DidactGothic") returns R.id.font3. colorButtonIdFor("blue") returns -1. fontNameFor(R.id.red) returns null, because the red button belongs to the other group.

Some edge cases need thought. The reverse lookup uses String.equals on the stored names with the argument as parameter, so a null name never throws and simply yields -1. Matching is exact, so "Red" or "black " do not match. That is right, because the model only ever receives the exact strings from this listener. The forward lookup with -1, the id RadioGroup reports on a cleared selection, finds nothing and returns null. The switch never reaches a lookup call for -1 anyway, since its default arm returns first. So the new null return cannot leak into setColor or setFont from the listener itself.

The comments need a look. The class header describes what the listener does, so I add a sentence about the four lookups, their null and -1 results, and the fact that the listener uses the same mapping. The inline comments inside the switch, about each font button writing its own name and the color buttons mapping to black, multicolor, red and white, stay true word for word. I also put a short comment over the arrays saying that position pairs an id with a name, because the parallel layout only works if the order is kept.

Callers see no breaking change. The constructor, the index and owner fields and onCheckedChanged keep their signatures and behavior. The activity's two construction calls compile and act as before. The only visible addition is the four public static methods. The arrays and helpers are private, so nothing outside can reorder them.

A test should fix the mapping in both directions and the round trip. For each of the seven ids, looking up the name and then the id must return the original id. colorNameFor and fontNameFor must return null for -1 and for an id from the other group. The reverse lookups must return -1 for null, for an unknown name and for a name with different case. A listener test with a mocked activity should confirm that checking each button still writes the same string into the model as before and still calls setFontAndColor on the adapter once.

@@ -5,6 +5,11 @@
  * then handed to the activity's adapter through setFontAndColor. Checked ids that match no case
  * leave the model and adapter untouched, and any index other than 0 or 1 throws a
  * NullPointerException on the first change.
+ *
+ * The button-to-name mapping is also exposed through static lookups in both directions: a checked
+ * id gives its color or font name (null when the id is not a button of that group), and a name
+ * gives its button id (-1 when no button matches, which RadioGroup.check treats as clearing the
+ * selection). The listener itself reads its names from the same mapping.
  */
 package unnamed;
 
@@ -29,6 +34,50 @@
         this.owner = obj;
     }
 
+    // Parallel arrays: the button at a position writes the name at the same position.
+    private static final int[] COLOR_BUTTON_IDS = {R.id.black, R.id.colors, R.id.red, R.id.white};
+    private static final String[] COLOR_NAMES = {"black", "multicolor", "red", "white"};
+    private static final int[] FONT_BUTTON_IDS = {R.id.font1, R.id.font2, R.id.font3};
+    private static final String[] FONT_NAMES = {"AmaticSC-Regular", "BoogalooRegular", "DidactGothic"};
+
+    /** Returns the color name written for the given color button id, or null for any other id. */
+    public static String colorNameFor(int checkedId) {
+        return nameFor(COLOR_BUTTON_IDS, COLOR_NAMES, checkedId);
+    }
+
+    /** Returns the font name written for the given font button id, or null for any other id. */
+    public static String fontNameFor(int checkedId) {
+        return nameFor(FONT_BUTTON_IDS, FONT_NAMES, checkedId);
+    }
+
+    /** Returns the id of the color button that writes the given name, or -1 when none does. */
+    public static int colorButtonIdFor(String color) {
+        return idFor(COLOR_BUTTON_IDS, COLOR_NAMES, color);
+    }
+
+    /** Returns the id of the font button that writes the given name, or -1 when none does. */
+    public static int fontButtonIdFor(String font) {
+        return idFor(FONT_BUTTON_IDS, FONT_NAMES, font);
+    }
+
+    private static String nameFor(int[] ids, String[] names, int checkedId) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == checkedId) {
+                return names[j];
+            }
+        }
+        return null;
+    }
+
+    private static int idFor(int[] ids, String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return ids[j];
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.index;
@@ -40,21 +89,21 @@
                     case R.id.font1:
                         FontAndColorModel fontAndColorModel = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                         if (fontAndColorModel != null) {
-                            fontAndColorModel.setFont("AmaticSC-Regular");
+                            fontAndColorModel.setFont(fontNameFor(i));
                         }
                         ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                         return;
                     case R.id.font2:
                         FontAndColorModel fontAndColorModel2 = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                         if (fontAndColorModel2 != null) {
-                            fontAndColorModel2.setFont("BoogalooRegular");
+                            fontAndColorModel2.setFont(fontNameFor(i));
                         }
                         ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                         return;
                     case R.id.font3:
                         FontAndColorModel fontAndColorModel3 = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                         if (fontAndColorModel3 != null) {
-                            fontAndColorModel3.setFont("DidactGothic");
+                            fontAndColorModel3.setFont(fontNameFor(i));
                         }
                         ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                         return;
@@ -73,14 +122,14 @@
                 case R.id.black:
                     FontAndColorModel fontAndColorModel4 = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                     if (fontAndColorModel4 != null) {
-                        fontAndColorModel4.setColor("black");
+                        fontAndColorModel4.setColor(colorNameFor(i));
                     }
                     ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                     return;
                 case R.id.colors:
                     FontAndColorModel fontAndColorModel5 = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                     if (fontAndColorModel5 != null) {
-                        fontAndColorModel5.setColor("multicolor");
+                        fontAndColorModel5.setColor(colorNameFor(i));
                     }
                     ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                     return;
@@ -89,14 +138,14 @@
                 case R.id.red:
                     FontAndColorModel fontAndColorModel6 = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                     if (fontAndColorModel6 != null) {
-                        fontAndColorModel6.setColor("red");
+                        fontAndColorModel6.setColor(colorNameFor(i));
                     }
                     ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                     return;
                 case R.id.white:
                     FontAndColorModel fontAndColorModel7 = ((PhotoListPreviewActivity) this.owner).getFontAndColor();
                     if (fontAndColorModel7 != null) {
-                        fontAndColorModel7.setColor("white");
+                        fontAndColorModel7.setColor(colorNameFor(i));
                     }
                     ((PhotoListPreviewActivity) this.owner).getAdapter().setFontAndColor(((PhotoListPreviewActivity) this.owner).getFontAndColor());
                     return;
